The mapping from activity class names to feedback page paths is fixed: only the 20 built-in pages are known, and every other activity gets null. A module that brings its own screens cannot supply their page paths without changing this class. Let other modules contribute a page path for an activity while the app is running, and have the normal lookup return it from then on, however often the map is initialised again. Built-in pages must keep their present paths, and the contributing module should be told when its entry is refused for that reason.

Today the lookup knows one private static map, and nothing outside the class can put anything into it. getPath ends in a plain path.get(nowPath), so an activity that is not among the built-in entries yields null. For a screen that belongs to another module, the only way to get a page path is to add another line to the built-in list. What is missing is a public way in, plus a place where contributed entries can live safely.

That second half matters because of the guard in getInstance. It rebuilds the map whenever path is null or path.size() is not 20. If I simply put contributed pages into path, the first one takes the size to 21, the next getInstance call sees a mismatch, and the fresh HashMap no longer contains the contribution. This would happen quickly in practice: BaseActivity calls getInstance right before it asks getPath for its own name, so the entry would be gone before it was ever read.

I could relax the guard, for example by comparing against 20 plus a counter or by testing only for null. A counter has to stay right when the same activity is contributed twice, and a null test gives up the completeness check that the comment describes. Keeping contributed pages in a second map, extraPath, avoids both. The count of 20 still means exactly what it says, the condition stays as it is, and a rebuild of path cannot touch extraPath. I add a sentence to the guard's comment so nobody later merges the two maps and brings the problem back.

The new entry point is addPath, which takes the activity name and the page path. Built-in pages have to keep their paths, so it refuses a name that path already contains and returns false; otherwise it stores the pair and returns true. To make that check it needs the built-in map, so it calls getInstance itself. A module can therefore contribute early, before any activity has run. A second contribution for the same non-built-in name replaces the first, which is ordinary map behaviour and seems the least surprising choice.

Take "reader.ReaderActivity" with the page path "reader/root" as an example. At present getPath("reader.ReaderActivity") returns null after getInstance, and there is no call that could change this. With the new lines, addPath returns true for that pair, and getPath finds nothing in path, falls through to extraPath and returns "reader/root", also after further getInstance calls. For a built-in name, addPath returns false and getPath gives the same string as before, because path is consulted first. An activity nobody has contributed still gives null.

The name needs some care. BaseActivity passes getLocalClassName(), and Android strips the application's package from that value when the activity lives under it. A module that contributes the full class name of such an activity would never see a match. I don't want getPath to start guessing at prefixes, since that could change results for existing names, so the method's comment says that the name must be the one later handed to getPath. Calling getPath before anything has initialised the class still fails on the null map as it does now; once addPath has run, path is filled, so a contributed entry is always reachable.

The maps are plain HashMaps without locking, as the existing one is, so contributions should probably come from the main thread during start-up. A test should pin down four things: a contributed page is returned, it survives repeated getInstance calls, a built-in name is refused with its path unchanged, and an unknown name still gives null. The comment at the top of the file also needs adjusting, because it speaks of a single map that getPath reads from.

@@ -1,7 +1,8 @@
 /*
  * Static lookup from a fully qualified activity class name to a slash-separated page path string.
- * getInstance returns nothing: it only fills the shared static map, and getPath reads from it
- * afterwards.
+ * getInstance returns nothing: it only fills the shared static map of built-in pages. Other modules
+ * can contribute further pages with addPath, and those are held in a second map. getPath reads the
+ * built-in pages first and the contributed ones after that.
  */
 package com.cyvonex.study.baseelement.util;
 
@@ -17,7 +18,8 @@
     public static void getInstance() {
         // The 20 puts below use distinct keys, so a complete map has exactly 20 entries. The map
         // is rebuilt only when it is missing or its size differs from 20, which makes repeated
-        // calls reuse the existing map.
+        // calls reuse the existing map. Pages contributed through addPath must stay out of this map:
+        // they would change its size, and the next call would rebuild it without them.
         if (path == null || path.size() != 20) {
             path = new HashMap<>();
             path.clear();
@@ -53,11 +55,38 @@
      */
     private static HashMap<String, String> path;
 
+    /**
+     * Pages contributed through addPath. Kept apart from path, so a rebuild there never drops them.
+     */
+    private static final HashMap<String, String> extraPath = new HashMap<>();
+
+    /**
+     * Contributes the page path of an activity that is not one of the built-in pages. Contributing
+     * the same activity again replaces its earlier page path.
+     *
+     * @param activityName the name exactly as it is later passed to getPath. Note that
+     *                     Activity.getLocalClassName leaves out the application's package.
+     * @param pagePath     the slash-separated page path
+     * @return false if the activity is a built-in page, which keeps its own page path
+     */
+    public static boolean addPath(String activityName, String pagePath) {
+        getInstance();
+        if (path.containsKey(activityName)) {
+            return false;
+        }
+        extraPath.put(activityName, pagePath);
+        return true;
+    }
+
 
     public static String getPath(String nowPath) {
         LogUtils2.logError2("当前页面" + nowPath);
         // getInstance must run first, because path is null before then. For a class name that is
-        // not listed, get returns null.
-        return path.get(nowPath);
+        // neither built in nor contributed, the result is null.
+        String pagePath = path.get(nowPath);
+        if (pagePath == null) {
+            pagePath = extraPath.get(nowPath);
+        }
+        return pagePath;
     }
 }
